A pharmacist's audit result and the prescription's status use different codes for the same outcomes, for example "pass" is 2 in one and 5 in the other. There is no single agreed translation between them, so each caller has to invent its own, and a naive one silently records the wrong status. A defined mapping is wanted.

PharmacistCheckResultEnum and PrescriptionStatusEnum both describe where a prescription stands in review, and several constant names repeat across them. Their keys do not line up, though. The comment on PharmacistCheckResultEnum already warns that PASS is 2 there and 5 in PrescriptionStatusEnum, and that QUESTION is 1 there and 2 in PrescriptionStatusEnum. Nothing in the type gets a caller from an audit result to a status. The easy shortcut is PrescriptionStatusEnum.getValueByKey(result.getKey()), and that gives wrong answers. PASS (2) becomes QUESTION, QUESTION (1) becomes NOT_AUDIT, and NOT_AUDIT (0) becomes PRE_AUDIT. Only REFUSED (3) lands on NOT_PASS, and only by coincidence.

I want the mapping to live on the audit-result enum as an instance method that returns the nested PrescriptionStatusEnum. A switch over this names each pairing explicitly. The alternative the other enums suggest is matching by constant name through valueOf, and that does not work. REFUSED has no status of the same name, and name matching would quietly break if either enum were renamed. Adding a status field to each constructor would also work. It would mean editing every constant line and a forward reference across nested enums, which is more churn for the same table. The method is also independent of keys and ordinals, which fits how this file treats codes.

The pairings are NOT_AUDIT to NOT_AUDIT (1, 待审核), QUESTION to QUESTION (2), PASS to PASS (5), and REFUSED to NOT_PASS (3). PRE_AUDIT and INVALID are never produced, because an audit result says nothing about pre-audit or cancellation. Those stay the business of whatever sets them. The switch's default branch shares the NOT_AUDIT case, so the compiler sees a return on every path. If a constant is added later, it falls to NOT_AUDIT rather than throwing. A test should go through all four constants and assert the resulting status and its getKey(), in particular PASS giving 5 and REFUSED giving 3.

Existing keys, getValueByKey and the getKey accessor read by the validator are untouched, so stored codes and current callers behave exactly as before. The class comment on PharmacistCheckResultEnum gets a sentence that points readers to the conversion instead of copying keys across.

@@ -95,7 +95,8 @@
 
     /**
      * These keys differ from PrescriptionStatusEnum even where names repeat: PASS is 2 here and 5
-     * there, and QUESTION is 1 here and 2 there.
+     * there, and QUESTION is 1 here and 2 there. Convert a result with toPrescriptionStatus rather
+     * than passing its key to PrescriptionStatusEnum.getValueByKey.
      */
     enum PharmacistCheckResultEnum {
         NOT_AUDIT(0, "未审"),
@@ -125,6 +126,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the prescription status this audit result puts a prescription in. REFUSED leads
+         * to NOT_PASS; the others lead to the status of the same name.
+         */
+        public PrescriptionStatusEnum toPrescriptionStatus() {
+            switch (this) {
+                case QUESTION:
+                    return PrescriptionStatusEnum.QUESTION;
+                case PASS:
+                    return PrescriptionStatusEnum.PASS;
+                case REFUSED:
+                    return PrescriptionStatusEnum.NOT_PASS;
+                case NOT_AUDIT:
+                default:
+                    return PrescriptionStatusEnum.NOT_AUDIT;
+            }
         }
     }
 
